In PersonalHomeEmptyInfo, the caption lines up with the middle of the avatar only because two separately written heights happen to agree. The row's own vertical alignment is set to bottom and has no visible effect, which a comment has to explain. Anyone who resizes the avatar must remember to change the second height too, otherwise the two drift apart. The avatar's size should be stated once, and the row itself should say that the caption is centred on it, without an extra layout level around a single text. The header must look exactly as it does now.

The row holds two children, the avatar image and an inner Column that wraps the caption. The image gets size(85.dp.scale), and the Column gets height(85.dp.scale) with Arrangement.Center. The caption therefore ends up level with the avatar's middle, but only because the same literal is written in two places. The Row's own setting, Alignment.Bottom, contributes nothing while the two heights are equal, and the comment above the Row admits as much.

This is awkward in two ways. The alignment that a reader sees first, on the Row, is not the alignment that shows on screen. The inner Column also exists only to centre one Text inside a box as tall as the avatar, which a Row can do for its children by itself. The dormant Alignment.Bottom becomes active as soon as somebody changes one of the two heights, and it then gives a layout that nobody chose.

I want one local value, avatarSize, computed from 85.dp.scale at the top of the composable. The image uses it for its size and the Row uses it for its height. With Alignment.CenterVertically on the Row, the Text can be a direct child, and the inner Column goes away. I keep the value inside the function because scale belongs to the project and its getter may be composable. That probably rules out a top-level property holding the scaled result, whereas a local val evaluates it in the same kind of place as today.

The simplest variant would be to centre the Row's children and give the Row no height at all. That works for a short caption, but it changes the result for a long one. Today the inner Column caps the Text at the avatar's height. Without any cap, a translation that wraps over several lines at a large font size would make the Row taller than the avatar and push the header's height up. Putting height(avatarSize) on the Row keeps the same upper limit for the Text, so I prefer that.

Take a scale factor of 1 and a caption 25 dp tall as an example. Under the present lines the Column is 85 dp tall and places the Text 30 dp from its top, and the Column itself sits at the top of an 85 dp Row. Under the new lines the Row is 85 dp tall and places the Text 30 dp from its top directly. For a caption that would need 100 dp, both versions allow it only 85 dp and start it at the top, so that case matches as well.

The benefit appears when the size changes. If somebody sets only the image to 60 dp today, the Column still makes the Row 85 dp tall, and Alignment.Bottom moves the avatar down by 25 dp. Its centre is then at 55 dp, while the caption's centre stays at 42.5 dp. After the change there is only avatarSize to edit, and with 60 dp both centres are at 30 dp.

The gap before the caption has to survive the removal of the Column, so padding(start = 10.dp) moves onto the Text. It stays unscaled, because passing it through scale would alter the spacing on some screens, and this work is not meant to change the look. The text, its colour from LocalTheme.current, the font size and the weight stay as they are. The comments about Alignment.Bottom and the matching Column height would become false, so they need new wording that describes the Row's height and centring. The note on the theme colour and FontWeight(700) still holds and stays with the Text.

A layout test should pin down that the caption's vertical centre equals the avatar's for a short caption, allowing for pixel rounding, and that the caption begins 10 dp after the avatar's end edge. A second case with a long caption at a large font scale should check that the Row is still no taller than the avatar. That second case matters most, since it would catch someone dropping the Row's height later because it looks redundant.

@@ -42,6 +42,9 @@
 fun PersonalHomeEmptyInfo(
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the avatar and the row around it, so that the caption stays centred on the avatar.
+    val avatarSize = 85.dp.scale
+
     // Modifiers apply in order, so the rounded clip covers only the area inside the 16 dp
     // horizontal padding. Since nothing here draws a background, the clip only trims the children.
     Box(
@@ -55,46 +58,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Bottom alignment has no visible effect while the avatar and the caption column share
-            // the same 85 dp scaled height. It starts to matter only if one of those heights
-            // changes.
+            // The row is as tall as the avatar, so centring its children puts the caption level
+            // with the avatar's middle. The fixed height also keeps a long, wrapping caption from
+            // making the header taller than the avatar.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(avatarSize),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 //头像
                 AsyncImage(
                     model = R.mipmap.deleted,
                     contentDescription = "",
                     modifier = Modifier
-                        .size(85.dp.scale)
+                        .size(avatarSize)
                         .clip(CircleShape)
                         .border(2.dp.scale, Color.White, CircleShape),
                     error = painterResource(R.drawable.img_bg_1),
                     contentScale = ContentScale.Crop
                 )
-                // The column's height matches the avatar's size, so centring it vertically puts
-                // the caption level with the avatar's middle instead of its top edge.
-                Column(
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .height(85.dp.scale),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Reading the colour from LocalTheme.current during composition means this
-                    // text recomposes when the theme changes. FontWeight(700) is the same as
-                    // FontWeight.Bold.
-                    Text(
-                        text = LanguageUtils.getUiString(R.string.a_personal_deleted_account),
-                        style = TextStyle(
-                            color = LocalTheme.current.personalTextColor,
-                            fontSize = 20.sp.scale,
-                            fontWeight = FontWeight(700)
-                        )
+                // Reading the colour from LocalTheme.current during composition means this text
+                // recomposes when the theme changes. FontWeight(700) is the same as
+                // FontWeight.Bold.
+                Text(
+                    text = LanguageUtils.getUiString(R.string.a_personal_deleted_account),
+                    modifier = Modifier.padding(start = 10.dp),
+                    style = TextStyle(
+                        color = LocalTheme.current.personalTextColor,
+                        fontSize = 20.sp.scale,
+                        fontWeight = FontWeight(700)
                     )
-                }
+                )
             }
         }
     }
